Sending a comment with the "also publish as a post" box ticked does two things, but the screen reports them as one. If the comment is accepted and the repost then fails, the user reads 发送失败, taps send again, and the same comment is published twice. A cancel that lands between the two steps also lets the repost go out. Sending the same text again from that screen should only finish what is missing, the failure message should say the comment is already published, a cancel should stop the repost, and what goes out should be what stood on screen at the tap.

The background work is really two requests. It sends statuses/comment first and, if that completes without an error and the box is ticked, sends statuses/repost with the same text. Both outcomes end up in the same two places: cmdcompleted is overwritten by the second sendCommand, and a repost error is copied into response. By the time onPostExecute runs, nothing records that the comment itself got through.

That loss is the cause of the duplicate. Say the text is "好文", the box is ticked, the comment is accepted and the repost comes back with the prompt "X". The present lines show "发送失败: X". The user reasonably taps send again, a fresh CommandProcessor starts from the top, and statuses/comment goes out a second time with "好文". If the repost request does not complete at all, cmdcompleted is false and the message is plain 发送失败, which is just as misleading.

What is needed is a memory that outlives one CommandProcessor, because each send builds a new one. So I keep the accepted text in a field of the view, sentcomment, and set it as soon as the comment command completes without an error. On the next send, when the text equals that value, the comment command is skipped and only the repost is left to do. In the example, the second tap then sends a single statuses/repost and no second comment.

I compare text and do not use a plain flag. If the user rewrites the comment after a failed repost, the new wording is a new comment, and silently dropping it would be worse than the bug I am fixing. With "好文" accepted and "好文章" in the editor, the comparison fails and both commands go out as they do today.

Another way would be to retry the repost automatically inside doInBackground, or to treat a failed repost as success. The first hides a refusal that the server may repeat every time, and the second tells the user that something was published when it was not. Leaving the decision with the user and making the second tap safe fits the way this screen already reports errors.

The remembered text has to match what was actually sent. At present the editor is read in the background, once for the comment and once more for the repost, and the box is read between them. An edit during the send could make the two differ, and would make sentcomment unreliable. I therefore take the text and the box state when the task is created in the click handler and hand them to the processor. This also moves those widget reads onto the UI thread, where they belong.

Cancelling has a related gap. doInBackground tests isCanceled only at the start, and onCanceled passes the cancel on to request. If the cancel lands after the comment has returned and before the repost begins, the present condition looks only at cmdcompleted, the box and the response error, so the repost is still attempted. Whether request.cancel() blocks a later sendCommand on the same object still has to be checked, so I test isCanceled directly before the repost. Because the flag is set through a callback and read by the worker, I make it volatile, and sentcomment too.

After such a cancel onPostExecute shows no message, as now, since both of its message branches require isCanceled to be false. If the user is still on the screen and sends the same text again, the accepted comment is remembered and only the repost follows. A cancel that hits a command already in flight stays ambiguous: the server may have taken it although sendCommand reports otherwise. This class cannot resolve that, and I do not pretend it does.

There is one more path to get right. After a failed repost the user may untick the box and send the same text again. Nothing is left to send then, so the processor marks the comment as sent and the work as completed, and the success branch runs. That relies on a fresh Comment reporting no error, which is probably its default. Telling the user 发送成功 is correct there, because the one thing still asked for is already published.

On full success I clear sentcomment in onPostExecute. The views that open this screen, the post detail and the comment list, build a new AddCommentView before setting the previous view, so the memory would normally vanish with the view anyway. Clearing it still matters if the same instance is ever shown again, because a deliberate second comment with the same text must then go out as it does now. I do it on the UI side and not in the worker, so that a task cancelled at the last moment does not forget what was accepted.

The wording follows from the new commentsent flag. When the comment is in and the repost is not, the failure text becomes 评论已发表，转发失败, with the server's prompt appended after a colon as before; in the example that reads "评论已发表，转发失败: X". When the comment itself fails, commentsent is false and the texts are still 发送失败 and 发送失败 with the prompt. The comment on RadioClick says doInBackground reads the checked state, which stops being true, so it has to be reworded too.

A test should pin the sequence of actions sent. With the comment accepted and the repost refused, a second send of the same text must produce comment, repost, repost, and never a second comment. Changing the text in between must produce a new comment. A cancel raised right after the comment returns must leave no repost, and a refused comment must still show the old failure text and be sent again on the next tap.

@@ -51,6 +51,11 @@
 	 * can stop any send in flight.
 	 */
 	private TaskManager opm = new TaskManager();
+	/**
+	 * Text of a comment the server has accepted while the whole send has not yet succeeded, or
+	 * null. Sending the same text again skips the comment and only does what is left.
+	 */
+	private volatile String sentcomment;
 	private PropertyTextButton send;
 	private TextView charnum;
 	private BlogInfo bloginfo;
@@ -207,10 +212,22 @@
 	private class CommandProcessor implements TaskListener {
 		private Comment response;
 		private WeiboRequest request;
-		private boolean isCanceled;
+		private volatile boolean isCanceled;
 		private int start;
 		private int limit;
 		private boolean cmdcompleted;
+		private boolean commentsent;
+		private final String text;
+		private final boolean asrepost;
+
+		/**
+		 * Takes the text and the repost choice as they stand when the user taps send, so later
+		 * changes on the screen do not reach a send that is already running.
+		 */
+		public CommandProcessor(String t, boolean repost) {
+			text = t;
+			asrepost = repost;
+		}
 
 		public void setStart(int s) {
 			start = s;
@@ -221,28 +238,39 @@
 		}
 
 		/**
-		 * isCanceled is checked only before starting; a cancel that comes later reaches the
-		 * request through onCanceled instead.
+		 * isCanceled is checked before starting and again before the repost; a cancel that comes
+		 * while a command is in flight reaches the request through onCanceled instead.
 		 */
 		public void doInBackground() {
 			if (isCanceled == false) {
 				WeiboCommand command = new WeiboCommand();
-				command.setAction("statuses/comment");
-
-				command.addParameter("id", bloginfo.getId());
-				command.addParameter("comment", editor.getText().toString());
-
 				response = new Comment();
 				request = new WeiboRequest();
-				// cmdcompleted records whether the request itself went through; response.isError()
-				// separately reports a failure that the server returned.
-				cmdcompleted = request.sendCommand(command, response);
+				if (text.equals(sentcomment)) {
+					// An earlier send already got this comment accepted, so it must not go out
+					// twice.
+					commentsent = true;
+					cmdcompleted = true;
+				} else {
+					command.setAction("statuses/comment");
+
+					command.addParameter("id", bloginfo.getId());
+					command.addParameter("comment", text);
+
+					// cmdcompleted records whether the request itself went through;
+					// response.isError() separately reports a failure that the server returned.
+					cmdcompleted = request.sendCommand(command, response);
+					if (cmdcompleted && !response.isError()) {
+						commentsent = true;
+						sentcomment = text;
+					}
+				}
 				// 同时作为一条微博发布: the same text also goes out as a repost of the post.
-				if (cmdcompleted && btnascomment.isChecked() && !response.isError()) {
+				if (commentsent && asrepost && isCanceled == false) {
 					command = new WeiboCommand();
 					command.setAction("statuses/repost");
 					command.addParameter("id", bloginfo.getId());
-					command.addParameter("status", editor.getText().toString());
+					command.addParameter("status", text);
 					BlogInfo repost = new BlogInfo();
 					cmdcompleted = request.sendCommand(command, repost);
 					// Copying the repost error into response lets onPostExecute report both steps
@@ -263,8 +291,12 @@
 			// A completed request with no error counts as success. A completed request with an
 			// error shows the server's prompt when it has one, and an incomplete request shows the
 			// plain failure text. A canceled task shows nothing.
+			// Once the comment is accepted only the repost can have failed, and the text says so.
+			String failtext = commentsent ? "评论已发表，转发失败" : "发送失败";
 			if (isCanceled == false && response != null && cmdcompleted == true) {
 				if (response.isError() == false) {
+					// Everything went out, so the same text may be sent as a new comment again.
+					sentcomment = null;
 
 					if (opm.isAllTasksFinished() == false) {
 						opm.cancelAllTasks();
@@ -285,18 +317,18 @@
 					}
 
 				} else {
-					String s = "发送失败";
+					String s = failtext;
 					if (response.getErrorInfo().getErrorPrompt() != null
 							&& response.getErrorInfo().getErrorPrompt()
 									.length() > 0) {
-						s = "发送失败: "
+						s = failtext + ": "
 								+ response.getErrorInfo().getErrorPrompt();
 					}
 
 					Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
 				}
 			} else if (isCanceled == false) {
-				Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, failtext, Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -336,7 +368,8 @@
 					ManagedTask task = new ManagedTask(activity, opm);
 					// The view itself serves as the progress container for the running task.
 					task.setProgressContainer(AddCommentView.this);
-					task.setTaskListener(new CommandProcessor());
+					task.setTaskListener(new CommandProcessor(editor.getText()
+							.toString(), btnascomment.isChecked()));
 					opm.addOperationTask("sendblog", task);
 				}
 			}
@@ -391,7 +424,7 @@
 
 	private class RadioClick implements OnClickListener {
 		/**
-		 * b mirrors the checked state that doInBackground reads through isChecked; clicks flip it,
+		 * b mirrors the checked state that SentClick reads through isChecked; clicks flip it,
 		 * so the first click checks the button and the second unchecks it.
 		 */
 		boolean b = false;
